The display size this class reports follows whatever orientation the device happens to be in. The same phone reports one width and height when held upright and the two values swapped when held sideways. Anyone comparing readings across sessions sees two different screen shapes for one device, and nothing tells them which orientation a reading came from.

We want the class to report the current rotation of the display in degrees, and the screen size as measured in the display's natural orientation. The existing width and height results should stay exactly as they are.

Today the class resolves one `Display` in its constructor through the window manager service. It then answers `getWidth` and `getHeight` through a chain of fallbacks. The first source is `cachedPoint`, which the constructor fills once from `fetchRealSize` when `pointClass` resolved. After that comes a live integer lookup, `invokeDisplayInt` for the width and `invokeMethodInt` for the height, then a fresh `Point` filled through `getSizeMethod`, and finally the plain integer getters. Whichever source answers, the numbers are in the display's current coordinate space. That space follows the device's orientation.

So the pair is not a stable property of the device. Take a phone whose panel is 1080 wide and 2340 tall in its natural orientation. When the cached point is filled while the phone is upright, `getWidth` returns 1080 and `getHeight` returns 2340. When the same phone is turned a quarter turn before the object is built, the cached point holds 2340 by 1080, and `getWidth` returns 2340. Nothing in the class records which case applied, so a consumer cannot normalise the values afterwards.

The platform already says how the display is turned: `Display.getRotation()` returns one of the `Surface.ROTATION_*` constants. The file already calls into `android.view.Display` directly, since the constructor uses `windowManager.getDefaultDisplay()` without reflection. Using `getRotation()` the same way fits the file's style and adds no new dependency beyond importing `android.view.Surface` for the constants.

I plan three public additions. `getRotationDegrees` maps the rotation constant to 0, 90, 180 or 270. It returns -1 when there is no display or the platform reports a value outside the four known constants. `getNaturalWidth` and `getNaturalHeight` return the existing width and height, swapped when the rotation is a quarter turn either way. A half turn (180) keeps width and height in place, so only 90 and 270 swap. A private `isQuarterTurn` helper holds that decision, so the two natural getters cannot disagree.

I build the natural getters on top of `getWidth` and `getHeight` rather than copying the fallback chain. The chain mixes several reflective sources and also updates the guard counters as it goes. Duplicating it would put two copies of that logic in the file, and they could drift apart. Delegating means the natural values always come from exactly the same source as the existing ones, with only the swap added.

One subtlety shapes the design. `cachedPoint` is captured once, in the constructor, but `getRotation()` read at call time reflects the orientation at call time. If the device turns between construction and the call, a cached size taken upright would be paired with a sideways rotation. The swap would then turn a correct reading into a wrong one. To keep the pair consistent, I record the rotation in a new field `cachedRotationDegrees` at the moment the cached point is captured. `isQuarterTurn` uses that recorded rotation whenever `cachedPoint` is non-null. When there is no cached point, the width and height come from the live lookups, so the live rotation is the correct partner and `isQuarterTurn` reads it fresh.

The constructor records the rotation only when `cachedPoint` ended up non-null. Otherwise it stores -1, which is also the field's initial value. `fetchRealSize` returns null when its lookup is missing or yields a zero coordinate, and in that case the recorded rotation is never consulted anyway. The rotation is read right after the point. The two reads are not atomic, but the window between them is a single method call, which is as close as the platform allows without a listener.

For the unknown case, -1 from `getRotationDegrees` means "no swap". The natural getters then fall back to exactly what `getWidth` and `getHeight` return. I prefer that to returning 0, because a rotation constant added in some future platform version should not wipe out a size that is otherwise known. When `display` is null, `getWidth` and `getHeight` already return 0, so the natural getters return 0 as well without a check of their own.

I also considered returning the natural size as a single `Point`. The existing public surface is two separate int getters, though, and callers that already read `getWidth` and `getHeight` can switch to the natural pair with a one-word change. Adding a `Point`-returning method would also raise the question of whether to hand out `cachedPoint` itself, which the class keeps private and mutable. Two ints avoid that.

Nothing about the existing results changes. `getWidth` and `getHeight` keep their bodies, their fallback order, their logging and their guard-counter updates. The constructor still assigns `display` and `cachedPoint` exactly as before; it only gains one assignment after them. The static initialiser and every encoded lookup string stay untouched. I add Javadoc to `getWidth` and `getHeight` stating that they follow the current orientation and pointing to the natural variants, because that property is the reason the new methods exist.

The change touches six places in the file, all for this one purpose: the `Surface` import, the new field, the constructor assignment, the doc comments on `getWidth` and on `getHeight`, and a block after `getHeight` holding the three public methods and the helper. No caller has to change, and the class's public behaviour only grows.

Working through the example again with the new lines: the object is built with the phone sideways and rotation `ROTATION_90`, and the cached point is 2340 by 1080. `getWidth` still returns 2340 and `getHeight` 1080. `getRotationDegrees` returns 90, and `getNaturalWidth` returns 1080 while `getNaturalHeight` returns 2340. Built upright, the cached point is 1080 by 2340 and the recorded rotation is 0, so both pairs agree at 1080 and 2340. If the phone is then turned, `getRotationDegrees` reports 90 live. The natural getters still use the recorded 0 and keep returning 1080 and 2340, which is correct because the cached size was taken upright.

A test should pin down several cases. Rotations 0 and 180 leave width and height unswapped, and 90 and 270 swap them. An unrecognised rotation value yields -1 and no swap. A null display gives 0 for both natural getters and -1 for the rotation. With a cached point present, the natural size stays fixed even when the display reports a new rotation afterwards. Without a cached point, the swap follows the rotation reported at call time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.dalsalio.TrustDefender.internal.NameDecoder;
@@ -40,6 +41,10 @@
     private Display display;
     @Nullable
     private Point cachedPoint;
+    /**
+     * Rotation in degrees captured together with {@link #cachedPoint}, or -1 when no point was cached.
+     */
+    private int cachedRotationDegrees = -1;
 
     public static int getStateOne() {
         return 1;
@@ -113,8 +118,15 @@
         }
 
         cachedPoint = pointClass != null ? fetchRealSize() : null;
-    }
-
+        // Remember the orientation the cached size was taken in, so natural sizes stay consistent
+        // even if the device is turned later.
+        cachedRotationDegrees = cachedPoint != null ? getRotationDegrees() : -1;
+    }
+
+    /**
+     * Returns the display width in the display's current orientation, or 0 when unknown.
+     * Use {@link #getNaturalWidth()} for a value that does not depend on how the device is held.
+     */
     @SuppressWarnings("PointlessArithmeticExpression")
     public int getWidth() {
         if (display == null) {
@@ -158,6 +170,10 @@
         return 0;
     }
 
+    /**
+     * Returns the display height in the display's current orientation, or 0 when unknown.
+     * Use {@link #getNaturalHeight()} for a value that does not depend on how the device is held.
+     */
     public int getHeight() {
         if (display == null) {
             return 0;
@@ -197,6 +213,54 @@
         Logger.ErrorLog.w(logTag, decodeString(NameDecoder.decodeOneKey("", '5', '\u0005'), 2,
                 "", '\u008e', '\0'));
         return 0;
+    }
+
+    /**
+     * Returns the current rotation of the display in degrees (0, 90, 180 or 270), or -1 when no
+     * display is available or the rotation is not one of the known values.
+     */
+    public int getRotationDegrees() {
+        if (display == null) {
+            return -1;
+        }
+
+        switch (display.getRotation()) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the display width in the display's natural orientation, or 0 when unknown.
+     * When the rotation cannot be determined this is the same as {@link #getWidth()}.
+     */
+    public int getNaturalWidth() {
+        return isQuarterTurn() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Returns the display height in the display's natural orientation, or 0 when unknown.
+     * When the rotation cannot be determined this is the same as {@link #getHeight()}.
+     */
+    public int getNaturalHeight() {
+        return isQuarterTurn() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Whether width and height are swapped relative to the natural orientation. A cached size is
+     * paired with the rotation captured alongside it; live sizes are paired with the live rotation.
+     */
+    private boolean isQuarterTurn() {
+        int degrees = cachedPoint != null ? cachedRotationDegrees : getRotationDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     @SuppressWarnings("PointlessArithmeticExpression")
